The corner radii of the rounded floating layout are not checked at all. Negative or NaN values from the setters, negative per-corner dimensions from XML, and infinite or oversized radii all go straight to the path builder, and what happens next depends on the graphics library. Invalid radii should give square corners. A radius that is too large for the view should shrink to fit while keeping the corners in proportion, so that something like "as round as possible" gives a pill shape. The radius fields should also hold only the values that are actually used.

Today every route into the radii stores its value as is. The constructor reads the four per-corner dimensions with getDimension and a default of 0, and assigns them directly. setRadius copies its argument into all four fields. Each of setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius copies its argument into one field. The fields are also public, so a caller can assign them directly. buildRoundPath then puts the four values into the eight-entry radii array for addRoundRect, again without checking them. Nothing in the class states what a negative, NaN, infinite or oversized radius means. That meaning is left to the graphics library, which this class does not control and cannot document.

That gap matters because the path is used in two quite different ways. On Android 9 and above it is a clip. Below that it is a DST_IN mask over an offscreen layer. Odd radii should give the same predictable shape on both, and the class is the only place that can promise this. There is also a smaller problem. When a caller sets a negative radius and reads the field back, it gets a value that is not the one that governs the drawing.

I want one rule for bad values and one rule for values that are too large. A bad value is anything that is not strictly positive: negatives, zero and NaN. It becomes 0, which means a square corner. A helper that returns the radius when it is greater than 0 and 0 otherwise does this in one comparison. I deliberately avoid Math.max(0, radius), because Math.max passes NaN through unchanged. The condition radius > 0 is false for NaN, so NaN falls to 0 with no separate isNaN check. Positive infinity is not treated as bad. It passes the helper and is then limited by the view's size, which gives it the useful meaning "as round as this view allows".

The helper is used in four places. The constructor wraps its four getDimension calls in it, so an XML value like a negative dp on one corner gives a square corner and not a stored negative. setRadius sanitizes its argument once and assigns the result to all four fields. Each per-corner setter sanitizes before assigning. After any of these calls, the public fields hold values that are 0 or greater, or infinity.

Because the fields are public, direct assignment can still store anything. So buildRoundPath cannot rely on the setters alone. It sanitizes each field again while it builds the array. This costs four comparisons per draw, which is negligible next to a clip or a saveLayer. It means the shape never depends on how a value reached the field.

The fitting step lives in buildRoundPath, because only there is the size known. rect is set to 0, 0, w, h in onSizeChanged. First each radius is capped at the shorter of rect.width() and rect.height(). No radius larger than the shorter side can ever be honoured, and the cap also turns infinity into a finite number before any arithmetic. Then I check the four sides. On each side the two corner radii that share it must add up to no more than its length. For each side I work out the factor that would make them fit, take the smallest factor over all four sides, and multiply all four radii by it.

I use one common factor rather than shrinking each pair on its own side. Shrinking per side would flatten one corner against a tight side and leave its neighbour untouched, which distorts the shape. A single factor keeps the ratios between the corners that the caller asked for. It also never grows a radius, because the factor starts at 1 and only a side that overflows can lower it.

Here is an example with a 100 by 40 view, topLeftRadius 30, bottomLeftRadius 30 and the other two 0. Today the array passes 30, 30, 0, 0, 0, 0, 30, 30 as is. Under the new lines the cap is 40, so nothing changes at that stage. The left side is 40 long but carries 30 plus 30, which is 60, so its factor is 40 divided by 60, about 0.667. The top side carries 30 plus 0 against 100, and the right side carries 0 against 40, so they need no scaling. The bottom side carries 0 plus 30 against 100, which also fits. All radii are multiplied by about 0.667, and the two left corners become 20 each. Together they meet exactly at the middle of the left edge.

A second example is setRadius(Float.POSITIVE_INFINITY) on the same 100 by 40 view. Today infinity is stored in all four fields and handed to addRoundRect as is. Under the new lines the fields still read infinity, because the helper lets it through. When the view draws, each radius is capped to 40. The top and bottom sides then carry 80 against 100, which fits. The left and right sides carry 80 against 40, giving a factor of 0.5. Every corner becomes 20, which is half the height, so the result is a pill. In contrast, setRadius(-5) today stores -5 in every field. Under the new lines it stores 0, and the view draws with square corners.

Zero-sized bounds need a moment's thought, because rect is all zero until the first onSizeChanged, as the field's comment says. The cap is then 0, so every radius becomes 0. In fitScale each side's sum is 0, which is not greater than the side length of 0, so the factor stays 1 and no division by zero can happen. addRoundRect receives the empty rect with zero radii, and the path stays empty, as the comment on rect describes. Since the radii are capped at the shorter side, any pair's sum is at most twice the side it shares. The division in fitScale therefore only runs with a positive, finite sum.

Some things stay as they are. The rf_radius handling in the constructor still treats any negative value as absent through the r >= 0 check, so -1 keeps its meaning and an explicit 0 still resets all four corners. Values of 0 or greater from setRadius reach the fields exactly as before. Radii that already fit the view produce the same array as before, because the factor stays 1 and the cap is not reached. The setters still call postInvalidate. The clockwise order of the radii array and the use of circular arcs do not change. The comments on the fields, the setters and buildRoundPath get new sentences, so that they state the new rules.

Callers will notice two differences. Reading a field after a setter now gives 0 where the argument was negative or NaN. Radii too large for the view are now shrunk by a documented common factor, not left to the graphics library. A caller that relied on a negative value surviving a round trip through a field would see the change. I do not see a sensible use for that, and I can find no caller of this package-private class that does it.

A test should check that setRadius(-5), setTopLeftRadius(Float.NaN) and a negative per-corner XML dimension all leave the affected fields at 0, and that setRadius(Float.POSITIVE_INFINITY) keeps infinity in the fields. For the fitting, it should size the layout to 100 by 40 and render it into a bitmap. With two 30-pixel left corners, the middle of the left edge should be painted while the corner pixels stay clear. With an infinite radius, the result should be a symmetric pill. A size of zero should draw nothing and throw nothing.

@@ -29,6 +29,9 @@
 class RFRoundRelativeLayout extends RelativeLayout {
 
     // 左上半径、右上半径、左下半径、右下半径
+    // The setters store negative and NaN values as 0. Positive infinity is kept and means "as
+    // round as the view allows". The fields are public, so buildRoundPath checks them again
+    // before drawing, and a value that does not fit the view is shrunk there.
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -54,10 +57,15 @@
     public RFRoundRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RFRoundRelativeLayout);
-        topLeftRadius = array.getDimension(R.styleable.RFRoundRelativeLayout_rf_top_left_radius, 0);
-        topRightRadius = array.getDimension(R.styleable.RFRoundRelativeLayout_rf_top_right_radius, 0);
-        bottomLeftRadius = array.getDimension(R.styleable.RFRoundRelativeLayout_rf_bottom_left_radius, 0);
-        bottomRightRadius = array.getDimension(R.styleable.RFRoundRelativeLayout_rf_bottom_right_radius, 0);
+        // A negative per-corner dimension gives a square corner rather than being stored as is.
+        topLeftRadius = sanitizeRadius(
+                array.getDimension(R.styleable.RFRoundRelativeLayout_rf_top_left_radius, 0));
+        topRightRadius = sanitizeRadius(
+                array.getDimension(R.styleable.RFRoundRelativeLayout_rf_top_right_radius, 0));
+        bottomLeftRadius = sanitizeRadius(
+                array.getDimension(R.styleable.RFRoundRelativeLayout_rf_bottom_left_radius, 0));
+        bottomRightRadius = sanitizeRadius(
+                array.getDimension(R.styleable.RFRoundRelativeLayout_rf_bottom_right_radius, 0));
         // -1 marks the attribute as absent, so an explicit 0 still resets all four corners. When
         // the attribute is present, it replaces the per-corner values read above.
         float r = array.getDimension(R.styleable.RFRoundRelativeLayout_rf_radius, -1);
@@ -115,8 +123,11 @@
     public void setRadius(float r) {
         // Sets all four corners at once. postInvalidate lets this be called from outside the UI
         // thread.
+        // Negative and NaN values fall back to 0 (square corners), the same as the per-corner
+        // setters.
+        float radius = sanitizeRadius(r);
         topLeftRadius = topRightRadius
-                = bottomLeftRadius = bottomRightRadius = r;
+                = bottomLeftRadius = bottomRightRadius = radius;
         postInvalidate();
     }
 
@@ -126,7 +137,8 @@
      * @param radius 圆角半径
      */
     public void setTopLeftRadius(float radius) {
-        this.topLeftRadius = radius;
+        // Negative and NaN values are stored as 0.
+        this.topLeftRadius = sanitizeRadius(radius);
         postInvalidate();
     }
 
@@ -136,7 +148,8 @@
      * @param radius 圆角半径
      */
     public void setTopRightRadius(float radius) {
-        this.topRightRadius = radius;
+        // Negative and NaN values are stored as 0.
+        this.topRightRadius = sanitizeRadius(radius);
         postInvalidate();
     }
 
@@ -147,7 +160,8 @@
      */
     public void setBottomLeftRadius(float radius) {
         // Sets bottomLeftRadius, the bottom-left corner, whatever the description above says.
-        this.bottomLeftRadius = radius;
+        // Negative and NaN values are stored as 0.
+        this.bottomLeftRadius = sanitizeRadius(radius);
         postInvalidate();
     }
 
@@ -157,8 +171,9 @@
      * @param radius 圆角半径
      */
     public void setBottomRightRadius(float radius) {
-        // Sets bottomRightRadius, the bottom-right corner.
-        this.bottomRightRadius = radius;
+        // Sets bottomRightRadius, the bottom-right corner. Negative and NaN values are stored
+        // as 0.
+        this.bottomRightRadius = sanitizeRadius(radius);
         postInvalidate();
     }
 
@@ -205,20 +220,66 @@
      * Reuses the single path object and resets it on each call. The radii array holds x,y pairs
      * clockwise from top-left, so each corner is a circular arc. For example, all radii at 16 give
      * 16-pixel round corners.
+     * <p>
+     * The fields are checked again here, because they can be assigned directly. Negative and NaN
+     * radii count as 0. Each radius is capped at the shorter side of rect. If the two radii on any
+     * side still add up to more than that side, all four are shrunk by one common factor, so the
+     * corners keep their proportions. With a 100x40 rect, two 30-pixel left corners become 20
+     * each, and an infinite radius on every corner gives a pill with 20-pixel corners.
      */
     public final Path buildRoundPath() {
         path.reset();
+        float width = rect.width();
+        float height = rect.height();
+        // No radius larger than the shorter side can be honoured. The cap also turns positive
+        // infinity into a finite value before any arithmetic.
+        float limit = Math.min(width, height);
+        float tl = Math.min(sanitizeRadius(topLeftRadius), limit);
+        float tr = Math.min(sanitizeRadius(topRightRadius), limit);
+        float bl = Math.min(sanitizeRadius(bottomLeftRadius), limit);
+        float br = Math.min(sanitizeRadius(bottomRightRadius), limit);
+        // Two corners sharing a side must not overlap. The tightest side decides one common
+        // factor, so no single corner is flattened on its own.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, tl, tr));
+        scale = Math.min(scale, fitScale(width, bl, br));
+        scale = Math.min(scale, fitScale(height, tl, bl));
+        scale = Math.min(scale, fitScale(height, tr, br));
+        if (scale < 1f) {
+            tl *= scale;
+            tr *= scale;
+            bl *= scale;
+            br *= scale;
+        }
         path.addRoundRect(rect,
                 new float[]{
-                        topLeftRadius,
-                        topLeftRadius,
-                        topRightRadius,
-                        topRightRadius,
-                        bottomRightRadius,
-                        bottomRightRadius,
-                        bottomLeftRadius,
-                        bottomLeftRadius
+                        tl,
+                        tl,
+                        tr,
+                        tr,
+                        br,
+                        br,
+                        bl,
+                        bl
                 }, Path.Direction.CW);
         return path;
     }
+
+    /**
+     * 把非法的半径（负数、NaN）归零。
+     * Positive infinity is returned unchanged. buildRoundPath limits it to the view's size.
+     */
+    private static float sanitizeRadius(float radius) {
+        // radius > 0 is false for NaN. Math.max(0, radius) would pass NaN through unchanged.
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Returns the factor that makes two radii on a side of the given length fit, or 1 if they
+     * already fit. The radii are finite and at most the side length, so the division is safe.
+     */
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1f;
+    }
 }
